MemberData repeats itself in ways that make it harder to change safely. The short constructor copies all seven assignments of the full constructor line for line. The helpers that report a field's first value and value count check the field name for null themselves, although the lookup they call already answers null for a null name. The debug dump walks the key set and then looks each key up again. The class should express each of these once, with no change to results, exceptions or logged text, so that a future field cannot be set in one constructor and forgotten in the other.

MemberData has two public constructors. The seven-argument one is used by the Excel importer, which then calls setFieldMap. The eight-argument one is used by the model tests with a prepared map. Both bodies assign pairMatch, pairId, memrecno, srcName, score, originalScore and hasMoreData in the same order. The only difference is that the longer one also stores the caller's map. This is plain duplication. If a ninth scalar is ever added to the member record, the constructors can silently drift apart. One of them would then leave the new field at its default.

The obvious cure is to have the short constructor call the long one through this(...). The question is what to pass for the map. Today the short constructor leaves fieldMap as the HashMap created by the field initializer, which is a new empty map for each instance. Passing null would break getFieldValues, which would throw. Sharing a static empty map would make instances alias each other's fields. Passing a new HashMap<String, List<String>>() keeps exactly today's observable state: every instance gets its own empty, mutable map. The field initializer still runs first and its map is immediately replaced. That costs one small allocation, and it lets the initializer stay as the declared default for readers. Comments may sit before the this(...) call, so the note about rowIndex staying 0 can stay where it is. The sentence about the initializer has to be reworded, because the empty map now comes from the delegation.

I considered the opposite direction, making the long constructor call the short one and then assign the map. That would keep the initializer's map meaningful, but the long constructor would still need its own assignment line, and the full constructor is the more natural single source of truth. Delegating downward from the narrower signature is the conventional shape, and it keeps both signatures unchanged for the importer and the tests.

The second duplication is in the accessors. getFieldValues already returns null when fieldName is null and never touches the map in that case. getFirstFieldValue still wraps its whole body in its own fieldName != null check, and getFieldValueCount does the same inside a pre-declared null local. Those outer checks can never change the outcome. With a null name, the inner call yields null, and both helpers already handle a null list by returning null and 0 respectively. Dropping the outer guard leaves each helper as one lookup followed by a decision on the list. The comments that explain empty lists and counting of duplicates and nulls still apply and move onto the simplified lines. I also note there that getFieldValues answers null for a null name, so the next reader does not re-add the guard.

Working through the values: with a map holding "Phone" mapped to ["555", "556"], getFieldValueCount("Phone") gives 2 today and 2 after. getFirstFieldValue("Phone") gives "555" both ways. getFieldValueCount(null) today fails the outer check and returns 0. Afterwards getFieldValues(null) returns null and the ternary gives 0. getFirstFieldValue("Email") on that map gets null from the lookup and returns null in both versions. An entry mapped to an empty list still gives null for the first value and 0 for the count.

The third spot is print. It fetches getFieldNames, walks it with an explicit Iterator, and calls fieldMap.get(key) for every key. That is a second hash lookup to recover a value the map already had in hand. Iterating fieldMap.entrySet() with an enhanced for loop gives key and value together. The message text is built from the same pieces, "[" + key + " - " + value + "] ", so the logged lines are identical. For a HashMap the entry set and key set iterate in the same order, so even the unordered output comes out the same. A null value inside the map still prints as "null". Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes too. The Set import stays, because getFieldNames still returns Set<String>.

Edge cases around a null fieldMap need care, because both setFieldMap and the long constructor accept null by reference. Today print with a null map gets null from getFieldNames and throws NullPointerException when it calls iterator() on it. Afterwards, calling entrySet() on the null map throws the same exception at the same point, before any field line is logged, though after the header lines. The comment above the loop still says a non-null fieldMap is needed. I trim its reference to getFieldNames, since the loop no longer goes through that method. getFieldValues with a non-null name and a null map throws exactly as before, because that method keeps its body. The two simplified helpers call it in the same situations as before.

Nothing a caller sees should move. SamplePair reads and sets pairMatch, the tree model reads the scalar getters and getFieldMap, and the importer uses the short constructor plus setFieldMap and setRowIndex. None of those paths change behaviour. Per instance, getFieldMap on a freshly built short-constructor object still returns an empty, writable HashMap that belongs to that instance alone.

For tests, I would pin down that two objects built with the seven-argument constructor return distinct, empty, mutable maps. Every scalar passed in should come back from its getter for both constructors. getFieldValueCount and getFirstFieldValue should return 0 and null for a null name, a missing field and an empty list, and the count should still include duplicate and null entries. print should still throw NullPointerException after setFieldMap(null). The existing importer assertions on getFieldValues for "Name|given" and "Phone" should keep passing unchanged.

@@ -3,7 +3,6 @@
 import com.cyrelor.workbench.pairmanager.PairManagerConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,15 +55,10 @@
 	public MemberData(PairManagerConstants.Match match, int pairId, int score, int originalScore,
 					  int memrecno, String srcName, boolean hasMoreData) {
 		
-		// This constructor leaves fieldMap as the empty HashMap from its initializer. In both
-		// constructors rowIndex stays 0 until setRowIndex is called.
-		this.pairMatch = match;
-		this.pairId = pairId;
-		this.memrecno = memrecno;
-		this.srcName = srcName;
-		this.score = score;
-		this.originalScore = originalScore;
-		this.hasMoreData = hasMoreData;
+		// Delegates to the full constructor with a fresh, empty HashMap, so fieldMap starts
+		// empty and is not shared. In both constructors rowIndex stays 0 until setRowIndex is called.
+		this(match, pairId, score, originalScore, memrecno, srcName, hasMoreData,
+			 new HashMap<String, List<String>>());
 	}
 	
 	public MemberData(PairManagerConstants.Match match, int pairId, int score, int originalScore,
@@ -237,17 +231,14 @@
 	 */
 	public String getFirstFieldValue(String fieldName) {
 		
-		if (fieldName != null) {
+		// getFieldValues already answers null for a null name, and an empty value list is
+		// reported the same way as a missing field.
+		List<String> fieldValues = getFieldValues(fieldName);
+		if (fieldValues == null || fieldValues.isEmpty()) {
 			
-			List<String> fieldValues = getFieldValues(fieldName);
-			// An empty value list is reported the same way as a missing field.
-			if (fieldValues == null || fieldValues.isEmpty()) {
-				
-				return null;
-			}
-			return fieldValues.get(0);
+			return null;
 		}
-		return null;
+		return fieldValues.get(0);
 	}
 
 	/**
@@ -257,17 +248,10 @@
 	 */
 	public int getFieldValueCount(String fieldName) {
 		
-		List<String> fieldValues = null;
-		if (fieldName != null) {
-			
-			fieldValues = getFieldValues(fieldName);
-			if (fieldValues != null) {
-				
-				// Counts list entries, including duplicate and null values.
-				return fieldValues.size()	;
-			}
-		}
-		return 0;
+		// Counts list entries, including duplicate and null values; a null name or a missing
+		// field gives 0, since getFieldValues answers null for both.
+		List<String> fieldValues = getFieldValues(fieldName);
+		return fieldValues == null ? 0 : fieldValues.size();
 	}
 	
 	/**
@@ -310,13 +294,11 @@
 		log.debug("\t\t\tFields : ");
 
 		//print all field values
-		Set<String> fieldNames = getFieldNames();
-		// Needs a non-null fieldMap, since getFieldNames returns null otherwise. HashMap keeps no
-		// fixed order, so field lines may come out in any order.
-		for (Iterator<String> fieldIter = fieldNames.iterator(); fieldIter.hasNext();) {
-						
-			String key = fieldIter.next();
-			log.debug("[" + key + " - " + fieldMap.get(key) + "] ");
+		// Needs a non-null fieldMap. HashMap keeps no fixed order, so field lines may come out
+		// in any order.
+		for (Map.Entry<String, List<String>> field : fieldMap.entrySet()) {
+			
+			log.debug("[" + field.getKey() + " - " + field.getValue() + "] ");
 		}
 		log.debug("\n");
 	}
